The panel setup in the fill detail dialog repeats the same create, add and listen steps for each of its five checkboxes. It also repeats which visibility flag belongs to which box, although the refresh code already holds that pairing. The row count is kept by hand as well, and Topographie and Bodenschätzung swap places between parts of the class. Each rule should be stated once and the five kinds should follow one order throughout, so that a new fill kind is hard to wire up wrongly. Labels, on-screen order, initial states and stored flags must stay as they are.

layoutDialogPanel builds five checkboxes, and each one goes through the same three steps: construct it with a label and a flag, add it to the panel, register the dialog as its item listener. Only the field, the label and the flag differ. The repetition hides those differences, and a forgotten addItemListener on a future box would compile cleanly and leave a box whose clicks never reach the dialog.

The second duplication is less obvious. The constructor calls pair each box with a flag from KafPlotProperties, and updateLayout exists to copy those same flags into those same boxes; its first statement sets flstFillCheckbox from isFlstFillVisible, exactly the value the constructor call already uses. So the flag-to-box direction is written down twice. If the two ever disagree, the dialog opens with one state and shows another after a refresh, which is an unpleasant thing to track down.

I want a small private helper, addFillCheckbox, that takes the panel and a label, does the three steps and returns the box. The fields stay as they are and receive the returned value, so layoutDialogPanel becomes five short assignments in display order. Once all five exist, it calls updateLayout to give them their states. The helper deliberately takes no state parameter: passing the flag in would shorten the code but keep the second copy of the pairing alive.

A table of descriptors, or an array of boxes walked by a loop, is the other option. The flags are separate static fields, though, so a loop would need reflection or an accessor pair per flag, and that is more machinery than five plain assignments in each direction. There is also a risk with instance state here. The base class probably calls layoutDialogPanel from its own constructor, in which case an array with an instance initialiser would still be null at that moment. The checkbox fields have no initialisers, so values assigned that early survive. Keeping them avoids the question entirely.

Timing is the point I check most carefully. updateLayout dereferences the fields, so the call has to come after the last box is created and before the panel is returned. Take isFlstFillVisible as true: today the constructor yields a checked Flurstücke box at once. Afterwards the box starts unchecked and updateLayout sets it to true before anyone receives the panel. With the flag false, both ways give an unchecked box. Checkbox.setState does not fire an item event, so having the listener registered already does not trigger setOptions or anything else while the panel is being built.

The grid is the third thing kept by hand. GridLayout(5, 1) needs its row count raised with every new box, as the comment above it admits. With five boxes, GridLayout(0, 1) computes five rows and one column, the same as now. With six boxes the present layout would quietly turn into two columns, because a non-zero row count wins over the column count, whereas zero rows and one column gives six rows. The comment has to change along with it, since the instruction it gives no longer applies.

With the pairing gone from the constructor calls, it lives only in updateLayout and setOptions, one per direction, and the natural check is to read the two against each other. That is harder than it should be while setOptions and the field declarations put Topographie before Bodenschätzung and the panel does the reverse. I bring both into panel order. In setOptions each assignment reads one box and writes one flag, so swapping the last two leaves every stored value as it is.

One compatibility detail deserves a thought: updateLayout is protected, so a subclass that overrides it would now also be called while the panel is built. OptionDialog instantiates this class directly with a parent and a title, which continues to work unchanged, and I expect no subclass exists, though a quick search should confirm it. The comment at the top and the one on updateLayout both need to say that the method now supplies the initial states too.

A test should set the five flags to a mixed pattern, for example only isFlstFillVisible and isBodsFillVisible true, build the panel, and check that it holds five checkboxes in the order Flurstücke, Gebäude, Nutzung, Bodenschätzung, Topographie with the first and fourth checked. It should also confirm that each box has the dialog among its item listeners, and that calling setOptions straight afterwards leaves all five flags unchanged. The mixed pattern matters because uniform flags would not reveal two swapped boxes.

@@ -1,9 +1,9 @@
 /*
  * Option dialog with five checkboxes that mirror the static fill-visibility flags in
- * KafPlotProperties. layoutDialogPanel creates the boxes from the current flags and registers the
- * dialog as their item listener. updateLayout copies the flags back into the existing boxes, and
- * setOptions writes the box states into the flags. Both of those methods use the fields set in
- * layoutDialogPanel, so it must run first.
+ * KafPlotProperties. layoutDialogPanel creates the boxes, registers the dialog as their item
+ * listener and lets updateLayout set the initial states. updateLayout copies the flags into the
+ * existing boxes, and setOptions writes the box states into the flags. Both of those methods use
+ * the fields set in layoutDialogPanel, so the boxes must be created first.
  */
 package de.nordania.kafplot;
 
@@ -25,38 +25,44 @@
   private Checkbox flstFillCheckbox;
   private Checkbox gebaeudeFillCheckbox;
   private Checkbox nutzungFillCheckbox;
+  private Checkbox bodensFillCheckbox;
   private Checkbox topographieFillCheckbox;
-  private Checkbox bodensFillCheckbox;
   
   public FlaecheFillDetailDialog(IFrame parent, String title) {
     super(parent, title);
   }
 
   protected IPanel layoutDialogPanel() {
-    // Five rows in one column, one per checkbox. Adding a box means raising the row count.
-    IPanel panel = new IPanel(new GridLayout(5, 1));
+    // One column; the number of rows follows from the number of checkboxes.
+    IPanel panel = new IPanel(new GridLayout(0, 1));
     panel.setBorder(new IBorder(1));
 
-    panel.add(flstFillCheckbox = new Checkbox("Flurst\u00fccke",  KafPlotProperties.isFlstFillVisible));
-    flstFillCheckbox.addItemListener(this);
+    flstFillCheckbox = addFillCheckbox(panel, "Flurst\u00fccke");
+    gebaeudeFillCheckbox = addFillCheckbox(panel, "Geb\u00e4ude");
+    nutzungFillCheckbox = addFillCheckbox(panel, "Nutzung");
+    bodensFillCheckbox = addFillCheckbox(panel, "Bodensch\u00e4tzung");
+    topographieFillCheckbox = addFillCheckbox(panel, "Topographie");
 
-    panel.add(gebaeudeFillCheckbox = new Checkbox("Geb\u00e4ude", KafPlotProperties.isGebFillVisible));
-    gebaeudeFillCheckbox.addItemListener(this);
-
-    panel.add(nutzungFillCheckbox = new Checkbox("Nutzung", KafPlotProperties.isNutzFillVisible));
-    nutzungFillCheckbox.addItemListener(this);
-
-    panel.add(bodensFillCheckbox = new Checkbox("Bodensch\u00e4tzung", KafPlotProperties.isBodsFillVisible));
-    bodensFillCheckbox.addItemListener(this);
-
-    panel.add(topographieFillCheckbox = new Checkbox("Topographie", KafPlotProperties.isTopFillVisible));
-    topographieFillCheckbox.addItemListener(this);
+    // All boxes exist now, so they can take their initial states from the flags.
+    updateLayout();
 
     return panel;
   }
 
   /**
-   * Refreshes the boxes from flags that may have changed elsewhere, without rebuilding the panel.
+   * Creates a checkbox, appends it to the panel and registers this dialog as its item listener.
+   * The box starts unchecked; updateLayout gives it its state.
+   */
+  private Checkbox addFillCheckbox(IPanel panel, String label) {
+    Checkbox checkbox = new Checkbox(label);
+    panel.add(checkbox);
+    checkbox.addItemListener(this);
+    return checkbox;
+  }
+
+  /**
+   * Sets the boxes from the flags, both when the panel is built and when the flags may have
+   * changed elsewhere, without rebuilding the panel.
    */
   protected void updateLayout() {
     flstFillCheckbox.setState(KafPlotProperties.isFlstFillVisible);
@@ -73,8 +79,8 @@
     KafPlotProperties.isFlstFillVisible = flstFillCheckbox.getState();
     KafPlotProperties.isGebFillVisible = gebaeudeFillCheckbox.getState();
     KafPlotProperties.isNutzFillVisible = nutzungFillCheckbox.getState();
+    KafPlotProperties.isBodsFillVisible = bodensFillCheckbox.getState();
     KafPlotProperties.isTopFillVisible = topographieFillCheckbox.getState();
-    KafPlotProperties.isBodsFillVisible = bodensFillCheckbox.getState();
   }
 
 }
